These tests share one launcher and one framework through Host.shared, but they leave things behind in it. Every plug-in they install stays installed under a fixed symbolic name after the test ends. The shared error panel also stays inside a disposed window once the display check has run. Running the tests a second time in the same JVM, or alongside another test that uses the same names, can then fail for reasons that have nothing to do with error reporting. After each test, the shared framework and the shared panel should be left as the test found them.

Today the private `install` helper builds a plug-in directory with `Host.plugin` and installs it into the shared framework's bundle context by reference. It returns the bundle and keeps no record of it. The start filter test installs a bundle with no Import-Package header straight through `installBundle` in the same way. None of these bundles is ever uninstalled. Since `Host.shared()` hands the same launcher to every test, bundles named com.example.gripper, com.example.plain, com.example.ui, com.example.core and com.example.meta stay in the framework for the rest of the run.

That matters because the names are fixed and the version is fixed too. The metadata assertion shows that a plug-in from `Host.plugin` reports Version 1.0.0. An OSGi framework with its default collision policy probably refuses to install a second bundle with the same symbolic name and version. Take a rerun of the start filter test in one JVM, as an IDE rerun or a repeated suite does. Today the first `install(launcher, "com.example.ui", ...)` leaves com.example.ui 1.0.0 installed, and the second run's install probably throws a BundleException before `allowStart` is ever reached. The test then fails on setup, not on the filter. Under the new lines, each bundle is uninstalled after the test, so the second run installs com.example.ui 1.0.0 into a framework that no longer holds it.

I want a single place that records every bundle a test installs and removes them all afterwards, even when an assertion fails halfway. A JUnit `@After` method on an instance-level list does that. JUnit 4 creates a fresh test instance per method, so the list starts empty for each test and nothing leaks between them. Wrapping each test body in try/finally would also work, but it would nest three long methods and would still need the bundles collected somewhere.

To feed the list, `install` becomes an instance method that delegates to a new general helper. The helper takes the header names and values, builds the plug-in with `Host.plugin`, installs it, records it and returns it. The bare com.example.plain install in the start filter test moves onto this helper as well. Otherwise it would be the one bundle that still slips through. The headers passed are unchanged, so every `allowStart` call and the `buildMetaInfo` check see exactly the bundles they see now. The helper's varargs parameter takes the same alternating name/value array that was built inline before.

In the cleanup I skip bundles already in the `Bundle.UNINSTALLED` state, so a test that uninstalls one of its own bundles later will not make the cleanup throw. I clear the list at the end. The cleanup method declares `throws Exception`, because `uninstall` throws BundleException. A failure there should surface as a test error and not be swallowed.

The second leftover is the error panel. `getErrorPanel` is called on the handler taken from the shared injector, so the panel is probably the same object every time. When a display is present, the test adds it to a new JFrame and later disposes the frame. Disposing does not detach children, so the shared panel keeps the dead frame as its ancestor. If `assertTrue(panel.isShowing())` fails, the frame is not even disposed and the window stays open. I move the disposal into a finally block and remove the panel from the frame before disposing it, both inside the same `invokeAndWait`, so that Swing work stays on the event dispatch thread as the existing comment requires.

On a headless machine, `assumeFalse` skips the window part exactly as before, and the finally block is never entered. The `@After` uninstall still runs, because JUnit calls after-methods even when an assumption skips the rest of a test. The comparison against the handler's `clearError`/`hasError` state stays where it is. That sequence already ends with `clearError`, and the test clears the handler before it starts.

No existing assertion is dropped or loosened. The expected log lines, the allow and refuse results, the stack trace report and the metadata string are all compared as before. The tests do not pin down that installing these fixed-name plug-ins can be repeated within one JVM, or that the shared panel is returned without a parent frame. A second back-to-back run of the class in one JVM is the check that exercises this.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
@@ -46,13 +47,38 @@
     private static final String OWN = "com.ur.polyscope.urcaps.";
 
     /**
+     * Bundles installed by the running test. They are uninstalled after it, so the shared
+     * framework does not keep their fixed symbolic names for later tests or reruns.
+     */
+    private final List<Bundle> installed = new ArrayList<>();
+
+    /**
      * Installs a plug-in with the given imports plus name, vendor and contact headers; the
      * metadata check later reads those headers back.
      */
-    private static Bundle install(Launcher launcher, String name, String imports) throws Throwable {
-        String dir = Host.plugin(new String[] {"Bundle-SymbolicName", name, "Bundle-Name", name + " name", "Import-Package", imports,
-                "Bundle-Vendor", "Example Robotics", "Bundle-ContactAddress", "support@example.com"}).getPath();
-        return launcher.getFramework().getBundleContext().installBundle("reference:file:" + dir);
+    private Bundle install(Launcher launcher, String name, String imports) throws Throwable {
+        return installHeaders(launcher, "Bundle-SymbolicName", name, "Bundle-Name", name + " name", "Import-Package", imports,
+                "Bundle-Vendor", "Example Robotics", "Bundle-ContactAddress", "support@example.com");
+    }
+
+    /**
+     * Installs a plug-in made from the given header names and values, and records it for removal.
+     */
+    private Bundle installHeaders(Launcher launcher, String... headers) throws Throwable {
+        String dir = Host.plugin(headers).getPath();
+        Bundle bundle = launcher.getFramework().getBundleContext().installBundle("reference:file:" + dir);
+        installed.add(bundle);
+        return bundle;
+    }
+
+    @After
+    public void uninstallPlugins() throws Exception {
+        for (Bundle bundle : installed) {
+            if (bundle.getState() != Bundle.UNINSTALLED) {
+                bundle.uninstall();
+            }
+        }
+        installed.clear();
     }
 
     @Test
@@ -85,8 +111,7 @@
             assertTrue(filter.allowStart(install(launcher, "com.example.gripper",
                     "org.osgi.framework, com.ur.urcap.api.contribution, com.ur.urweb.api.client, com.example.gripper.impl")));
             // A bundle with no Import-Package header is allowed too.
-            assertTrue("no Import-Package header", filter.allowStart(launcher.getFramework().getBundleContext().installBundle(
-                    "reference:file:" + Host.plugin(new String[] {"Bundle-SymbolicName", "com.example.plain"}).getPath())));
+            assertTrue("no Import-Package header", filter.allowStart(installHeaders(launcher, "Bundle-SymbolicName", "com.example.plain")));
             // Allowed bundles log nothing.
             assertTrue(logged.isEmpty());
             // These two are refused for importing gui.program.nodes and com.ur.polyscope.move.
@@ -194,8 +219,16 @@
             frame[0].pack();
             frame[0].setVisible(true);
         });
-        assertTrue(panel.isShowing());
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        try {
+            assertTrue(panel.isShowing());
+        } finally {
+            // The panel belongs to the shared handler, so it is taken out of the frame again
+            // before the frame goes away.
+            SwingUtilities.invokeAndWait(() -> {
+                frame[0].remove(panel);
+                frame[0].dispose();
+            });
+        }
     }
 
     /**
